The calendar details list always shows every reserved date of the listing, so the dates of one booking are mixed in with all the others. Callers should be able to ask for a single booking's dates, numbered from 1. Requests that name no booking must keep today's full list.

getCalendarDetailItems takes only an activity and a mode. When the draft arrives, onGetRoomDraftSuccess walks the whole of reservedCalendar and adds a row for each entry. Every row carries a booking number, so a booking that covers several dates occupies several rows, yet a caller has no way to ask for just those rows.

I add an optional bookingNumber parameter that defaults to null, and I filter reservedCalendar before the loop. The view could drop unwanted rows itself, but the row number is a string produced by ++i in this loop, so filtering afterwards would leave gaps or force the view to renumber. Filtering first keeps the numbering where it already happens. A separate method for one booking would have to repeat the draft request and the row building. The default value lets calls that pass only an activity and a mode compile as before, and CalendarDetailsFragment constructs the presenter with itself as the only argument, which is unaffected.

Suppose the draft holds A1, B2 and A1 again on three dates. Today the rows are numbered 1, 2 and 3 with those booking numbers in that order. Passing "A1" gives two rows, numbered 1 and 2, in their draft order. Passing nothing still gives all three.

I treat a blank value like null, because an empty search field most likely means no restriction. Otherwise the match is exact, including case and surrounding spaces, since I see no rule here that would justify a looser comparison. An unknown booking number adds no data rows, so the view should then get only the header that the loop's comment mentions. High-price dates have no booking to match, so the parameter's comment says that mode 0 ignores it. A test should pin down the renumbering for "A1", the full list for null and for a blank string, and the absence of data rows for an unknown number.

@@ -34,7 +34,15 @@
         }
     }
 
-    fun getCalendarDetailItems(activity: Activity?, mode: Int?) {
+    /**
+     * [bookingNumber] limits the reserved dates of mode 1 to one booking; null or blank lists them
+     * all. High-price dates belong to no booking, so mode 0 ignores it.
+     */
+    fun getCalendarDetailItems(
+        activity: Activity?,
+        mode: Int?,
+        bookingNumber: String? = null
+    ) {
         // Filled inside the request callbacks, so the view receives it only after the response
         // arrives.
         val calendarDetailList = ArrayList<CalendarDetailViewModel>()
@@ -73,9 +81,15 @@
 
                 override fun onGetRoomDraftSuccess(roomDraftResponse: StrDraftResponse) {
                     var i = 0
+                    // Filtered before numbering, so the rows of a single booking still count from 1
+                    // without gaps.
+                    val reservedDates = roomDraftResponse.data.roomInformations.reservedCalendar
+                        .filter {
+                            bookingNumber.isNullOrBlank() || it.bookingNumber == bookingNumber
+                        }
                     // Booking rows put the booking number in the second column and the date in the
                     // third, matching the header added below.
-                    for (calendar in roomDraftResponse.data.roomInformations.reservedCalendar) {
+                    for (calendar in reservedDates) {
                         calendarDetailList.add(
                             CalendarDetailViewModel(
                                 "${++i}",
